The explosion should look like the view it replaces. Today each particle takes its color from a single corner pixel of its patch of the bitmap, so text, icons and thin lines vanish or turn into random specks. Leftover pixels at the right and bottom are never considered, and a bitmap with fewer pixels than there are particles gives every particle the same color. A view under 8 pixels in either direction crashes. Particles should carry the overall color and opacity of their own patch, the patches should span the whole bitmap, and very thin views should explode too.

The grid has one particle for each 8x8 block of the bound, and each particle gets exactly one color from the bitmap. That color is read with getPixel at column times wStep and row times hStep, which is the top-left pixel of the patch the particle stands for. Everything else in the patch is ignored. For a flat background this is harmless, but for a view with text or an icon the color depends on whether a glyph stroke happens to cross that one corner.

Take the case the method comment describes: a 160x80 bound with a 320x160 bitmap. There are 20 columns and 10 rows, both steps are 16, and row 2, column 3 reads pixel (48, 32). If that pixel is white and 64 of the 256 pixels in the patch are black text, the particle is pure white today. With an average over x 48 to 63 and y 32 to 47, each channel comes to 191, a light grey that actually reflects the text being there. Across the grid, that is the difference between specks and a recognisable coarse picture.

The second cause is the integer step itself. With a bound and bitmap both 100 wide there are 12 columns and a step of 8, so the patches end at x 95 and the last four pixel columns belong to no particle. It gets worse when the bitmap is small relative to the bound: a 200 wide bound with a 20 wide bitmap has 25 columns, the step is 20 / 25, which is 0, and every column reads x 0. Averaging over step-sized patches would keep both faults, and in the zero case would leave nothing to average, so the steps have to go as well.

I compute each patch edge as index times length divided by the number of cells. In the 100 wide case the last column then runs from 91 up to 100, and the first from 0 to 8, so sizes differ by at most one pixel and the edges meet exactly. In the 20 wide case a patch could come out empty, so its end is at least one past its start. Column 24 then covers just pixel 19, and neighbouring columns may share a pixel, which is the right behaviour when there are more particles than pixels. The end never passes the bitmap, because the start of any valid index is strictly below the length.

The grid counts need a floor too. A divider 4 pixels high gives a partHeight of 0, and the very next use of it, dividing the bitmap height by it, throws an ArithmeticException. Clamping both counts to at least 1 gives such a view a single row of particles. A bound of 8 or more in both directions gets exactly the counts it gets now. Particle.generateParticle still receives the same bound and a Point of column and row; it probably only positions the particle from them, but I should check that it copes with a bound smaller than one cell.

Averaging has to respect transparency. A plain mean of the channels would pull the colors at rounded corners toward black, because fully transparent pixels normally read as zero in every channel. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum, while alpha itself is the plain mean. A patch that is half opaque red and half transparent, 128 pixels of each, gives red 255 and alpha 127. A patch with no alpha at all would divide by zero, so it returns Color.TRANSPARENT directly. A uniform patch gives back its own color exactly, so flat areas keep the look they have.

The sums are long on purpose. Each pixel can add 255 times 255 to a channel, and an int overflows after roughly 33,000 such pixels. Normal patches are far smaller, but now that a thin view can map one particle to a long stretch of bitmap, I would rather not depend on that.

Calling getPixel for every pixel would mean one call per pixel of the view at the moment the explosion starts. Instead I read one band of the bitmap per particle row with getPixels and average the patches out of that array. A single array serves all rows, sized for the tallest patch, which is the height divided by the rows and rounded up. Reading the whole bitmap at once would be slightly simpler, but it would hold a full extra copy of a large view's pixels.

Drawing needs no change in logic. It already multiplies the color's own alpha by the particle's fade factor, so partly covered patches appear proportionally fainter from the first frame. Only the comment there is wrong afterwards, since that alpha no longer belongs to one pixel. ExplosionField constructs the animator with itself, a bitmap and a bound, then starts it and draws it, and all of that keeps working with the same signatures.

Tests should pin the cases where the arithmetic matters: a uniform bitmap keeps its color, a mixed patch yields the weighted average, and a fully transparent patch stays transparent. A mark in only the last pixel column of a 100 wide bitmap should influence the last particle column. A bitmap narrower than the grid should produce more than one color, and a 4 pixel high bound should construct without an exception and give one row. These need real Bitmap and Color behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Breaks a bitmap of a view into a grid of colored particles and animates them as a 0-to-1 value
- * over 500 ms. The constructor samples the grid once. Each call to draw moves every particle to
+ * over 500 ms. The constructor builds the grid once and gives each particle the average color of
+ * its own cell of the bitmap. Each call to draw moves every particle to
  * the current fraction, paints it as a circle and invalidates the container, which asks for
  * another frame. start also invalidates, so a first frame follows. Before the animator starts, or
  * after it ends, draw paints nothing.
@@ -30,26 +31,35 @@
     }
 
     /**
-     * Makes one particle per 8x8 cell of bound, colored by one sampled bitmap pixel. Example: a
-     * 160x80 bound gives 20 columns and 10 rows. With a 320x160 bitmap, wStep and hStep are both
-     * 16, so row 2, column 3 samples pixel (48, 32). Integer division drops leftover pixels at the
-     * right and bottom.
+     * Makes one particle per 8x8 cell of bound, and at least one in each direction, colored by the
+     * average of the matching bitmap cell. Example: a 160x80 bound gives 20 columns and 10 rows.
+     * With a 320x160 bitmap, row 2, column 3 averages the 16x16 pixels that start at (48, 32).
+     * When the bitmap does not divide evenly, cell sizes differ by one pixel, so the cells still
+     * reach the right and bottom edges.
      */
     private Particle[][] generateParticles(Bitmap bitmap, Rect bound) {
         int particleWidth = 8; // 每个粒子的宽
         int particleHeight = 8; // 每个粒子的高
         int boundWidth = bound.width(); // view的宽
         int boundHeight = bound.height(); // view的高
-        int partWidth = boundWidth / particleWidth; // 每行的粒子数
-        int partHeight = boundHeight / particleHeight; // 每列的粒子数
-        int wStep = bitmap.getWidth() / partWidth; // 粒子离散宽步长，控制粒子提取宽的偏移量
-        int hStep = bitmap.getHeight() / partHeight; // 粒子离散高步长，控制粒子提取高的偏移量
+        int partWidth = Math.max(1, boundWidth / particleWidth); // 每行的粒子数，至少一个
+        int partHeight = Math.max(1, boundHeight / particleHeight); // 每列的粒子数，至少一个
+        int bitmapWidth = bitmap.getWidth(); // 位图的宽
+        int bitmapHeight = bitmap.getHeight(); // 位图的高
+        // Holds the pixels of one row of cells. Sized for the tallest cell, so all rows share it.
+        int[] strip = new int[bitmapWidth * ((bitmapHeight + partHeight - 1) / partHeight)];
         Particle[][] particles = new Particle[partHeight][partWidth]; // 生成的粒子阵列，有partHeight行，partWidth列，粒子阵列是一个二维数组
         // 顺序是：每一行画完再画下一行，每一行的每个粒子从左到右按顺序画
         for (int row = 0; row < partHeight; ++row) {
+            int top = cellStart(row, partHeight, bitmapHeight);
+            int cellHeight = cellEnd(row, partHeight, bitmapHeight) - top;
+            // 一次读取这一行粒子对应的所有像素
+            bitmap.getPixels(strip, 0, bitmapWidth, 0, top, bitmapWidth, cellHeight);
             for (int col = 0; col < partWidth; ++col) {
-                // 提取单个像素
-                int color = bitmap.getPixel(col * wStep, row * hStep);
+                // 提取对应区域的平均颜色
+                int left = cellStart(col, partWidth, bitmapWidth);
+                int right = cellEnd(col, partWidth, bitmapWidth);
+                int color = averageColor(strip, bitmapWidth, left, right, cellHeight);
                 // 坐标偏移量
                 Point point = new Point(col, row);
                 // 单个粒子单元
@@ -57,6 +67,44 @@
             }
         }
         return particles;
+    }
+
+    // First pixel of a cell when length pixels are spread over the given number of cells.
+    private static int cellStart(int index, int cells, int length) {
+        return index * length / cells;
+    }
+
+    // Pixel after the last one of a cell. A cell keeps at least one pixel, even when there are
+    // more cells than pixels.
+    private static int cellEnd(int index, int cells, int length) {
+        return Math.max(cellStart(index, cells, length) + 1, cellStart(index + 1, cells, length));
+    }
+
+    /**
+     * Averages columns left (inclusive) to right (exclusive) over the first rows of strip. Each
+     * color channel is weighted by alpha, so transparent pixels do not darken the result.
+     */
+    private static int averageColor(int[] strip, int stride, int left, int right, int rows) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = 0; y < rows; ++y) {
+            for (int x = left; x < right; ++x) {
+                int pixel = strip[y * stride + x];
+                int pixelAlpha = Color.alpha(pixel);
+                alpha += pixelAlpha;
+                red += Color.red(pixel) * pixelAlpha;
+                green += Color.green(pixel) * pixelAlpha;
+                blue += Color.blue(pixel) * pixelAlpha;
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int count = rows * (right - left);
+        return Color.argb((int) (alpha / count), (int) (red / alpha), (int) (green / alpha),
+                (int) (blue / alpha));
     }
 
     public void draw(Canvas canvas) {
@@ -70,7 +118,7 @@
                 // grid moves in step.
                 particle.advance((Float) getAnimatedValue());
                 mPaint.setColor(particle.color);
-                // Scales the pixel's own alpha by the particle's alpha factor. For example, color
+                // Scales the cell's average alpha by the particle's alpha factor. For example, color
                 // alpha 200 with a factor of 0.5 paints at 100.
                 mPaint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
                 canvas.drawCircle(particle.cx, particle.cy, particle.radius, mPaint);
